Landing search results: apply a new authentication config without reloading the list

The delivery time and distance flags in the config affect how each merchant row lays itself out. Today the adapter accepts a new config only together with a full replacement list, so a config that arrives on its own means resending every result and rebinding every row completely.

Callers should be able to hand over just a new config. Merchant rows already loaded should pick up its flags, while the results, their order, ad rows and any loading row stay as they are. Existing calls must keep behaving as they do now.

The config lives in `authConfigDisplay`, and the comment on that field says that it is replaced only in `updateItems`. That function takes the items and the config together, stores the config, clears `itemList`, adds the new items and calls `notifyDataSetChanged()`. A screen that has a fresh config but no fresh results has no direct way to deliver it. The landing search result activity already calls `updateItems(searchResults, authenticationConfigDisplay)`, so the two values are tied together at the call site as well.

The obvious workaround is worse than it looks. A caller could read the current rows with `getItems()` and pass them back to `updateItems` with the new config. `getItems()` returns the backing `itemList` itself, though, so `itemList.clear()` empties the argument too, and the following `addAll(items)` then adds nothing. With 10 loaded results, that call leaves 0. I want a separate entry point for the config, and I also want a comment in `updateItems` that warns about this trap. Copying the argument there would be a change to a different function's contract, and the new entry point removes the reason to attempt the call.

The new function is `updateConfig`. It stores the config first and then notifies, in the same order as `updateItems`, so that rows rebound by the notification read the new value. It never touches `itemList`, which means that the number of results and their order cannot change, and it does not touch the loading flag either.

For the notification, I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged()`. The latter would run the whole of `bind` for every attached row, although only one call in that method takes the config flags, namely `OverlayTextBinder.updateLayoutVisibility`. A payload also lets the default item animator keep the same holder, so a visible row should probably not flash. The range is 0 to `itemList.size`, so it covers exactly the data rows and leaves a trailing loading row out.

To act on the payload, the adapter has to override the three-argument `onBindViewHolder`. When the holder is an `ItemViewHolder` and the payload list contains `PAYLOAD_CONFIG`, it runs only the partial step. Everything else goes to `super`, whose implementation calls the two-argument version, so ordinary binds still end in `holder.bind(position, item)`. Ad rows inside the range arrive with the payload as well, but they are not this `ItemViewHolder`. They fall through to the two-argument method, which does nothing for them.

The partial step needs its own method on the holder, and the question is how much to put in it. `updateLayoutVisibility` alone receives the flags, but it shares `csLayoutCloseShop` with the `updateCloseButton` call just before it. I do not know whether `updateLayoutVisibility` sets that layout on every path or relies on what `updateCloseButton` has just done. Moving both calls into `bindShopStatus`, in their present order, makes the question irrelevant: a partial bind goes through the same sequence as a full one. `bind` calls `bindShopStatus` at the place where the two calls stand now, before `bindOverlays`, so a full bind does the same work in the same order.

Take 10 merchant results with the loading row showing at position 10, and a config in which `landingDeliveryTime` changes. Under the present lines, the caller must supply 10 items again to `updateItems`, and all attached rows go through `bind`. With the new function, `itemList` keeps its 10 entries, the notification covers positions 0 to 9, and each attached merchant row runs only `bindShopStatus` with its own `enableStatus` and the new flags. Position 10 receives no notification.

Some cases around that need care. If no results are loaded, the range has a count of 0, which RecyclerView ignores, and the stored config is simply read by rows that `addItems` brings in later. Rows that are off screen when the config arrives get a bind when they scroll in, and either bind path reads the current `authConfigDisplay`. If a full change is requested for the same row before layout, RecyclerView drops the payloads and delivers an empty list, so the row gets the complete `bind` rather than the partial one.

Nothing changes for existing callers. `updateItems` keeps its signature and its statements, and `VIEW_TYPE_ITEM` and `VIEW_TYPE_ADS` keep their values. The payload constant is private, since only the adapter sends and recognises it. The comment on `authConfigDisplay` would become false, so it has to name both functions that replace the config. The activity still has to call `updateConfig` wherever it receives a config alone, and that belongs to a separate piece of work.

A test should load a few merchants and one ad, call `updateConfig`, and check that `getItems()` holds the same entries in the same order. With a registered `AdapterDataObserver`, it should see one range change starting at 0 with a count equal to the number of items, also while the loading row is showing. A further check should bind a merchant holder with the payload and confirm that its layouts match those of a full `bind` under the same config, for both an open and a closed shop.

@@ -45,8 +45,8 @@
     private val itemList = ArrayList<SearchMerchantDisplay>()
 
     /**
-     * Read by every ItemViewHolder at bind time and replaced only in updateItems, so its delivery
-     * time and distance flags reach rows only when they are rebound.
+     * Read by every ItemViewHolder at bind time and replaced in updateItems and updateConfig; its
+     * delivery time and distance flags reach rows only when they are rebound.
      */
     private var authConfigDisplay: AuthenticationConfigDisplay = AuthenticationConfigDisplay()
 
@@ -97,10 +97,21 @@
         authenticationConfigDisplay: AuthenticationConfigDisplay
     ) {
         // The config is stored before the refresh so the rebound rows read the new values.
+        // Never pass getItems() here: it is this same itemList, which clear() empties before
+        // addAll runs. Use updateConfig to change the config alone.
         this.authConfigDisplay = authenticationConfigDisplay
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the config and keeps the list. The payload limits the rebind of merchant rows
+     * to the layouts that depend on the config; the loading row is outside the notified range.
+     */
+    fun updateConfig(authenticationConfigDisplay: AuthenticationConfigDisplay) {
+        this.authConfigDisplay = authenticationConfigDisplay
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_CONFIG)
     }
 
     /**
@@ -127,6 +138,22 @@
 
         } else if (holder is LoadingViewHolder) {
 
+        }
+    }
+
+    /**
+     * A config payload refreshes only the shop status of a merchant row; every other case goes
+     * through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && PAYLOAD_CONFIG in payloads) {
+            holder.bindShopStatus(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -269,23 +296,7 @@
                         )
                     )
                 }
-                // enableStatus decides whether the closed-shop overlay and its icon and text are
-                // shown.
-                OverlayTextBinder.updateCloseButton(
-                    display.enableStatus,
-                    ivCloseShop,
-                    tvCloseShop,
-                    csLayoutCloseShop
-                )
-                // The shop and closed layouts are toggled from enableStatus together with the
-                // adapter-wide delivery time and distance flags.
-                OverlayTextBinder.updateLayoutVisibility(
-                    display.enableStatus,
-                    authConfigDisplay.landingDeliveryTime,
-                    authConfigDisplay.landingDeliveryDistance,
-                    csLayoutCloseShop,
-                    csLayoutShop
-                )
+                bindShopStatus(display)
                 // Ribbon overlays on both sides are filled from display.overlay, sized for search
                 // result rows.
                 OverlayTextBinder.bindOverlays(
@@ -303,6 +314,29 @@
             }
 
         }
+
+        /**
+         * Sets the closed-shop overlay from enableStatus, then toggles the shop and closed layouts
+         * from enableStatus and the adapter-wide delivery time and distance flags. Both calls
+         * take csLayoutCloseShop, so they always run together and in this order.
+         */
+        fun bindShopStatus(display: SearchMerchantDisplay) {
+            with(itemBinding) {
+                OverlayTextBinder.updateCloseButton(
+                    display.enableStatus,
+                    ivCloseShop,
+                    tvCloseShop,
+                    csLayoutCloseShop
+                )
+                OverlayTextBinder.updateLayoutVisibility(
+                    display.enableStatus,
+                    authConfigDisplay.landingDeliveryTime,
+                    authConfigDisplay.landingDeliveryDistance,
+                    csLayoutCloseShop,
+                    csLayoutShop
+                )
+            }
+        }
     }
 
     /**
@@ -318,5 +352,6 @@
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_ADS = 2
+        private const val PAYLOAD_CONFIG = "payload_config"
     }
 }
